Picking a language on the language screen only half switches the app. Only the language screen's own resources get the new locale. Strings fetched through the application context stay in the old language until the process restarts. Numbers and dates formatted with the default locale ignore the choice. Right-to-left languages such as Arabic or Hebrew keep a left-to-right layout.

The chosen language should take effect across the whole app as soon as it is confirmed. That means the application context's resources, the process default locale and the layout direction. The stored preference and the choice of next screen stay as they are.

The click handler saves the chosen code under "languageCode" and turns it into a Locale with Locale.forLanguageTag. It then takes the activity's Configuration, assigns the public locale field directly and calls updateConfiguration on the activity's resources. Nothing else is told about the new language. The application context has its own Resources object, and it keeps its previous configuration. Locale.getDefault() still returns whatever the device started with.

Assigning configuration.locale directly is the old way of changing the locale. It does not touch the configuration's layout direction. Configuration.setLocale sets the locale and derives the layout direction from it in one step. With the field assignment, a right-to-left language is applied to strings, but views keep laying out left to right.

Two examples show the difference. With "ar" today, the language screen's resources switch to Arabic strings, but the layout direction stays left-to-right. Anything that resolves strings through getApplicationContext() still gets the old language. With "fr" today, String.format without an explicit locale still formats with the device default, so a decimal prints with a point, not a comma. After the change, "ar" sets the layout direction to right-to-left on both the activity's and the application's resources. "fr" also becomes the default locale, so default-locale formatting follows the user's choice.

I want one small private static helper that takes a Resources and a Locale. It sets the locale through setLocale, sets the layout direction explicitly and calls updateConfiguration with that object's own display metrics. The click handler calls it for the activity's resources. It calls it again for the application context's resources, but only when that is a different object, so the same configuration is not pushed twice. Before either call, Locale.setDefault(locale) makes the process default match.

Another option is to recreate activities or restart the task so everything reloads with the new configuration. That is heavier, changes navigation, and still would not fix the application context or the default locale. Updating the configurations in place keeps the existing flow: preference write, first-launch check, startActivity, finish.

I do not add an API-level check around setLocale and setLayoutDirection. Both exist from API 17. The handler already calls Locale.forLanguageTag, which needs API 21, so the app's minimum level is probably at least that. A branch for older platforms would be dead code. For codes that forLanguageTag cannot parse well, such as one written with an underscore, the handler behaves as today. The resulting Locale is applied, now also as the default, and nothing new fails.

The header comment says only the activity's resource locale is switched, so it needs to describe the wider effect. The comment about how the code is read as a language tag stays true. updateConfiguration is deprecated on newer platforms but is what the file already uses, so I keep it rather than change how the context is wrapped.

A test should pin down three things. After onClick with "ar", both the activity's and the application's configurations report the Arabic locale and a right-to-left layout direction. Locale.getDefault() equals the parsed locale. The "languageCode" preference and the choice between MainActivity and StartingActivity are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the language screen that saves the chosen code under "languageCode" and
- * switches the activity's resource locale to it. It then opens MainActivity when the first-launch
- * flag is false, otherwise StartingActivity, and closes the language screen.
+ * switches the activity's and the application's resources, the layout direction and the default
+ * locale to it. It then opens MainActivity when the first-launch flag is false, otherwise
+ * StartingActivity, and closes the language screen.
  */
 package language;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -40,9 +42,16 @@
         // The code is read as a language tag, so "fr" yields a locale with no country and "zh-TW"
         // Chinese with the Taiwan region.
         Locale locale = Locale.forLanguageTag(activity.languageCode);
-        Configuration configuration = activity.getResources().getConfiguration();
-        configuration.locale = locale;
-        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+        // The default locale drives formatting of numbers and dates outside resources, so it
+        // follows the chosen language as well.
+        Locale.setDefault(locale);
+        applyLocale(activity.getResources(), locale);
+        // Strings looked up through the application context would otherwise keep the old
+        // language until the process restarts.
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != activity.getResources()) {
+            applyLocale(appResources, locale);
+        }
         Intent intent;
         // A missing "IsFirstTimeLaunch" key counts as a first launch, so StartingActivity opens
         // until something stores false.
@@ -58,4 +67,14 @@
         // does not return here.
         activity.finish();
     }
+
+    // Points the given resources at the locale and sets the matching layout direction, so
+    // right-to-left languages such as Arabic or Hebrew mirror the screens. Locale.forLanguageTag
+    // above already needs API 21, so setLocale and setLayoutDirection are always available.
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
